The contract for the transit QR-code business offers one all-or-nothing view and one all-or-nothing model. Code that only handles abnormal-order repayment, only the account's recharge and balance, or only signing and withholding channels still has to depend on, and implement or stub, every unrelated callback and backend call. Let such code depend on just one of those three areas, on the view side and on the model side. The existing screens, model and presenter must keep compiling unchanged, with the same method names, parameters and meaning, and the complete view and model must remain available.

The contract today has a single `Model` extending `IModel` and a single `View` extending `MvpView`, and both are flat. `queryBadOrder` and `queryExeOrder` sit at the top of `Model`, `noticeAgainPay` comes much later between unrelated calls, and `acountBalance` closes the interface far away from `accountRecharge`. On the view side the same scattering applies: the bad-order callbacks, the repayment callbacks and the balance callbacks are in different stretches of one long list.

The cost is one of dependency. A Java interface is implemented whole, so a class that only wants to react to `againPaymentSuccess` and `againPaymentFail` has to be a full `View`, which drags in `paySignSuccess`, `blackId`, `accountRechargeFail` and everything else. A test double for a piece of logic that only calls `accountRecharge` has to stub `signDataApply` and `queryBadOrder` as well. The flat shape gives no way to say "I only need the account part".

The program already shows the strain. `LorvitroQRCodeActivity` handles `againPaymentSuccess`, `getBalanceSuccess` and `balanceInsufficient`, while `LorvitroQRCodeFragment` handles the WeiXin H5 repayment outcome and `acountBalanceSuccess`. The two screens care about overlapping but different parts of the same list, and each probably carries a fair number of empty bodies for the rest. I infer that last point and do not rely on it.

Three areas separate cleanly, judging by names, signatures and the comments beside them. Orders cover the abnormal-order queries, the repayment outcomes and the repayment notice. The account covers recharge, balance and the account information failure. Signing covers password-free signing, gold-code signing, the withholding channel list and the channel information failure. I give each area one model interface and one view interface: `OrderModel`, `AccountModel` and `SignModel`, then `OrderView`, `AccountView` and `SignView`. `Model` and `View` then extend their three parts and keep declaring whatever remains.

The signatures support the grouping. Both queries and `noticeAgainPay` take a `cplc`. The two account calls are exactly the two that take a plain `DisposableObserver` and no `cplc`. All four signing calls take an `accountId`. On the view side that makes ten order callbacks, seven account callbacks and seven signing callbacks, so 24 of them can be depended on in smaller sets, along with nine model calls.

A few members are debatable. `blackId` sits between the two signing pairs, but its comment only says that an id is on a blacklist, which could concern something other than signing, so I leave it in `View`. `balanceInsufficient` speaks of the card balance rather than the account balance, yet whoever shows a balance is the natural reader of that outcome, so I place it in `AccountView` and say in the comment there that it concerns the card. `noPositionPermissions` lies among the account callbacks only by accident of ordering and stays where it is.

The obvious alternative is to give the callbacks empty default bodies, so that an implementer overrides only what it wants. I reject it for two reasons. It relies on the language level this Android build accepts, which I would have to check, and it would also silence the compiler when a screen forgets an outcome such as `accountRechargeFail`. An abstract adapter class with empty methods is no better, since an activity or fragment already has a superclass to extend and cannot take another.

Another alternative is to make the narrow interfaces independent and drop them from `View`. That would break the presenter: `TransportationBusinessPersenter` extends `BasePresenter<TransportationBusinessContract.View>` and presumably calls all of these outcomes through that type. With inheritance, `View` still has every member, so the presenter sees no difference. For the same reason I do not split the presenter interface. One class implements it, and its type parameter is the full `View`, so carving it up would not free any screen from the wide callback list.

It is worth being honest about the limit. A screen attached to the existing presenter still has to be a full `View`. What becomes possible is passing that screen on to a smaller collaborator typed as `OrderView`, or writing a repayment helper that takes an `OrderModel` and can be tested with a stub of three calls. That is the dependency the task wants to narrow, and it is reachable without touching any other class.

Each view part extends `MvpView` and each model part extends `IModel`, not nothing. This keeps a narrow reference usable wherever the base types are expected, and it means `View` and `Model` remain subtypes of those bases through their parts. Inheriting the same base along three paths is harmless for interfaces, because the repeated members are the same declarations and no conflict can arise.

For a concrete case, take a helper that calls `queryBadOrder("c1", "o1", observer)`. Under the present lines its parameter has to be `Model`, and a fake for it must supply the payment signing, recharge and balance calls too. Under the new lines the parameter can be `OrderModel`, and the fake supplies `queryBadOrder`, `queryExeOrder` and `noticeAgainPay` plus whatever `IModel` asks for. A caller that holds a `Model` makes the identical call with the identical arguments, because the method is inherited with the same signature.

On the view side, a call such as `getBalanceSuccess(1500L)` on a `View` reference compiles and reaches `LorvitroQRCodeActivity` just as it does now, with the same `long`. The difference is only that the same object can also be held as an `AccountView`, and through that type `againPaymentSuccess` is not reachable. The existing `public void` implementations, with or without an override annotation, still match, because implementing `View` includes implementing its parts.

The comments have to travel with the methods. The notes on `queryBadOrder`, `accountRecharge`, `getSupportWithholdChannelList` and `getBalanceSuccess` describe differences between layers that stay true, so I keep their wording. The overview comments on `Model` and `View` speak of every method and of the failure shapes, including `queryBadOrderFail` and `getChannelInfoFail`, which are now inherited, so I say there that the inherited members are covered. One visible side effect remains: reflection with `getDeclaredMethods` on `View` or `Model` no longer returns the inherited ones, while `getMethods` does. I doubt that anything relies on this, but it deserves a quick search.

The main check is the compiler: the model, the presenter and both screens must build untouched. A small test can pin the rest, with a stub that implements only `OrderView` and another that implements only `AccountModel`, plus assignments of a full `View` and a full `Model` to each of their parts. If someone later pulls an unrelated callback into a part, the stub stops compiling, which is the signal I want.

@@ -42,21 +42,62 @@
 public interface TransportationBusinessContract {
 
     /**
+     * Abnormal-order queries and the repayment notice. Every call takes a cplc. The outcomes
+     * belong to OrderView.
+     */
+    interface OrderModel extends IModel {
+        /**
+         * Delivers an AbnormalOrderInfo, while the view's queryBadOrderSuccess takes a
+         * List<AbnormalOrder>. The presenter's queryBadOrder takes phone and cplc but no orderNo.
+         */
+        void queryBadOrder(String cplc,String orderNo,MyDisposableObserver<BaseRespBean<AbnormalOrderInfo>> observer);//根据交易状态查询某卡的异常订单接口
+        /**
+         * Delivers a List<QueryExeOrderData>, the same type that queryExeOrderSuccess takes.
+         */
+        void queryExeOrder(String cplc,MyDisposableObserver<BaseRespBean<List<QueryExeOrderData>>> observer);//根据交易状态查询某卡的异常订单接口
+        void noticeAgainPay(String cplc,MyDisposableObserver<BaseRespBean> observer);//异常订单补缴的接口
+    }
+
+    /**
+     * Recharge and balance of the account. Neither call takes a cplc, and both take a plain
+     * DisposableObserver. The outcomes belong to AccountView.
+     */
+    interface AccountModel extends IModel {
+        /**
+         * The amount travels as a String, unlike the long balance passed to the view's
+         * getBalanceSuccess.
+         */
+        void accountRecharge(String amount, DisposableObserver<BaseRespBean<AccoutRechargeData>> observer);//账户充值
+        void acountBalance(DisposableObserver<BaseRespBean<AcountBalanceData>> observer);//查看账户余额
+    }
+
+    /**
+     * Password-free signing, gold-code signing and the withholding channels. Every call takes an
+     * accountId. The outcomes belong to SignView.
+     */
+    interface SignModel extends IModel {
+        void paySign(String cplc,String accountId,MyDisposableObserver<BaseRespBean<GetSignInfo>> observer);//开通免密免签
+        /**
+         * No presenter or view method in this contract shares this name.
+         */
+        void signDataApply(String cplc,String accountId,MyDisposableObserver<BaseRespBean<SignDataApplyInfo>> observer);//接收请求签约申请
+        void goldCodeSign(String cplc,String accountId,MyDisposableObserver<BaseRespBean> observer);//黄金码签约
+        /**
+         * Keyed by accountId alone, whereas the presenter's getSupportWithholdChannelList takes a
+         * phone. The view's success callback receives a List<WithholdChannel> rather than the
+         * WithholdChannelInfo.
+         */
+        void getSupportWithholdChannelList(String accountId,MyDisposableObserver<BaseRespBean<WithholdChannelInfo>> observer);//用户查询支持的代扣渠道
+    }
+
+    /**
+     * The complete model: the three parts above plus the card, QR-code and user calls.
      * Every method returns void and reports through an observer. All of them take a
      * MyDisposableObserver except accountRecharge and acountBalance, which take a plain
      * DisposableObserver. goldCodeSign, qrCodeSupplement, closeQrCode, noticeAgainPay and
      * setDefault use an untyped BaseRespBean, so those calls carry no typed payload.
      */
-    interface Model extends IModel {
-        /**
-         * Delivers an AbnormalOrderInfo, while the view's queryBadOrderSuccess takes a
-         * List<AbnormalOrder>. The presenter's queryBadOrder takes phone and cplc but no orderNo.
-         */
-        void queryBadOrder(String cplc,String orderNo,MyDisposableObserver<BaseRespBean<AbnormalOrderInfo>> observer);//根据交易状态查询某卡的异常订单接口
-        /**
-         * Delivers a List<QueryExeOrderData>, the same type that queryExeOrderSuccess takes.
-         */
-        void queryExeOrder(String cplc,MyDisposableObserver<BaseRespBean<List<QueryExeOrderData>>> observer);//根据交易状态查询某卡的异常订单接口
+    interface Model extends OrderModel, AccountModel, SignModel {
         /**
          * The five String arguments share one type, so only their order (cplc, cardNo, tacCardId,
          * tacSdkVersion, tacAppVersion) keeps them apart. The view's getQrCodeDataSuccess receives
@@ -69,23 +110,6 @@
          * here.
          */
         void operQrCode(String cardNo,String cplc,String seId,String deviceId,MyDisposableObserver<BaseRespBean<DefaultQrcode>> observer);//操作制卡返回二维码数据
-        void paySign(String cplc,String accountId,MyDisposableObserver<BaseRespBean<GetSignInfo>> observer);//开通免密免签
-        /**
-         * No presenter or view method in this contract shares this name.
-         */
-        void signDataApply(String cplc,String accountId,MyDisposableObserver<BaseRespBean<SignDataApplyInfo>> observer);//接收请求签约申请
-        void goldCodeSign(String cplc,String accountId,MyDisposableObserver<BaseRespBean> observer);//黄金码签约
-        /**
-         * Keyed by accountId alone, whereas the presenter's getSupportWithholdChannelList takes a
-         * phone. The view's success callback receives a List<WithholdChannel> rather than the
-         * WithholdChannelInfo.
-         */
-        void getSupportWithholdChannelList(String accountId,MyDisposableObserver<BaseRespBean<WithholdChannelInfo>> observer);//用户查询支持的代扣渠道
-        /**
-         * The amount travels as a String, unlike the long balance passed to the view's
-         * getBalanceSuccess.
-         */
-        void accountRecharge(String amount, DisposableObserver<BaseRespBean<AccoutRechargeData>> observer);//账户充值
         void qrCodeSupplement(String cplc, String aid,MyDisposableObserver<BaseRespBean> observer);//补充交通码密钥
         /**
          * Takes cplc, cardCplc and deviceId, while the presenter's getCardList takes phone, type
@@ -94,7 +118,6 @@
          */
         void getCardList(String cplc, String cardCplc, String deviceId, MyDisposableObserver<BaseRespBean<TcardListVo>> observer);//查询虚拟卡列表
         void closeQrCode(String cplc, String aid, MyDisposableObserver<BaseRespBean> observer);//关闭二维码
-        void noticeAgainPay(String cplc,MyDisposableObserver<BaseRespBean> observer);//异常订单补缴的接口
         /**
          * The response is untyped, matching setDefaultSuccess and setDefaultFail, which take no
          * arguments.
@@ -105,15 +128,65 @@
          * getUserInfoFail receives nothing.
          */
         void getUserInfo(MyDisposableObserver<BaseRespBean<UserData>> observer);
-        void acountBalance(DisposableObserver<BaseRespBean<AcountBalanceData>> observer);//查看账户余额
-    }
-
-    /**
-     * Failure callbacks come in three shapes: no arguments (such as queryBadOrderFail), a single
-     * String (such as riskControlFail), or a code plus message pair (getCardListFail,
-     * openTcardFail, getChannelInfoFail, getOnlineCodeSingleFail, setPaymentModeFail).
-     */
-    interface View extends MvpView {
+    }
+
+    /**
+     * Outcomes of the abnormal-order queries, of paying an order again and of the repayment
+     * notice. None of the failures carries a reason.
+     */
+    interface OrderView extends MvpView {
+        void queryBadOrderSuccess(List<AbnormalOrder> abnormalOrderList);
+        void queryBadOrderFail();
+        void queryExeOrderSuccess(List<QueryExeOrderData> orderDatas);
+        void queryExeOrderFail();
+        void againPaymentSuccess(String qrCode);
+        void againPaymentFail();
+        void againPaymentWeiXinH5Success(String qrCode);
+        void againPaymentWeiXinH5Fail();
+        void noticeAgainPaySuccess();
+        void noticeAgainPayFail();
+    }
+
+    /**
+     * Outcomes of account recharge and balance requests. balanceInsufficient is about the card
+     * balance, but is kept here with the other balance callbacks.
+     */
+    interface AccountView extends MvpView {
+        void accountRechargeSuccess(AccoutRechargeData otherData);//海账充值下单成功
+        void accountRechargeFail();//海账充值下单失败
+        void acountBalanceSuccess(AcountBalanceData acountBalanceData);//查看账户余额成功
+        void acountBalanceFail();//查看账户余额失败
+        void getAccountInfoFail();//请求延时
+        /**
+         * The balance arrives as a long, while accountRecharge takes its amount as a String, so
+         * conversion between the two happens outside this contract.
+         */
+        void getBalanceSuccess(long balance);//获取控件里面的余额
+        void balanceInsufficient();//卡余额不足
+    }
+
+    /**
+     * Outcomes of password-free signing, gold-code signing and the withholding channel queries.
+     * Only getChannelInfoFail carries a code and a message.
+     */
+    interface SignView extends MvpView {
+        void paySignSuccess();//调起免密免签开通成功
+        void paySignFail();//调起免密免签开通失败
+        void goldCodeSignSuccess();//黄金码签约成功
+        void goldCodeSignFail();//黄金码签约失败
+        void getSupportWithholdChannelListSuccess(List<WithholdChannel> withholdChannelList);//获取支持的签约渠道列表成功
+        void getSupportWithholdChannelListFail();//获取支持的签约渠道列表失败
+        void getChannelInfoFail(String code,String message);
+    }
+
+    /**
+     * The complete view: the three parts above plus the card, QR-code, location and user
+     * callbacks. Counting the inherited ones, failure callbacks come in three shapes: no
+     * arguments (such as queryBadOrderFail), a single String (such as riskControlFail), or a
+     * code plus message pair (getCardListFail, openTcardFail, getChannelInfoFail,
+     * getOnlineCodeSingleFail, setPaymentModeFail).
+     */
+    interface View extends OrderView, AccountView, SignView {
         void getCardListSuccess(String cplc, String cardCplc,TcardListVo tCardListVo);
         void getCardListFail(String code,String error);
         /**
@@ -123,23 +196,13 @@
         void openTcardFail(String code,String error);
         void positionSuccess(LorvitroGDLocation gdLocation);//获取当前定位的城市数据
         void positionFail(String error);//定位失败
-        void queryBadOrderSuccess(List<AbnormalOrder> abnormalOrderList);
-        void queryBadOrderFail();
-        void queryExeOrderSuccess(List<QueryExeOrderData> orderDatas);
-        void queryExeOrderFail();
         void getQrCodeDataSuccess(String data);//返回的二维码信息
         void getQrCodeDataFail(String error);//返回的二维码信息
         void riskControlSuccess(RiskControlData riskControlData);//TAC风控成功
         void riskControlFail(String error);//TAC风控异常
         void operQrCodeSuccess(String data);//操作TAC卡成功
         void operQrCodeFail(String error);//操作TAC卡异常
-        void paySignSuccess();//调起免密免签开通成功
-        void paySignFail();//调起免密免签开通失败
         void blackId(String error);//该id存在黑名单
-        void goldCodeSignSuccess();//黄金码签约成功
-        void goldCodeSignFail();//黄金码签约失败
-        void getSupportWithholdChannelListSuccess(List<WithholdChannel> withholdChannelList);//获取支持的签约渠道列表成功
-        void getSupportWithholdChannelListFail();//获取支持的签约渠道列表失败
         void qrCodeSupplementSuccess();//补充交通码密钥成功
         void qrCodeSupplementFail(String error);//补充交通码密钥失败
         void getUserInfoSuccess(UserData userData);
@@ -147,24 +210,7 @@
         void showOfflineCode();//欠费显示离线二维码行业码
         void notVerifyRealName();//拦截
         void registerV2GoldenCodeSignBodyDataSuccess();//接口防护校验1(黄金码生成阶段-交通卡实名认证)
-        void accountRechargeSuccess(AccoutRechargeData otherData);//海账充值下单成功
-        void accountRechargeFail();//海账充值下单失败
-        void acountBalanceSuccess(AcountBalanceData acountBalanceData);//查看账户余额成功
-        void acountBalanceFail();//查看账户余额失败
-        void getAccountInfoFail();//请求延时
         void noPositionPermissions();//没有定位权限
-        /**
-         * The balance arrives as a long, while accountRecharge takes its amount as a String, so
-         * conversion between the two happens outside this contract.
-         */
-        void getBalanceSuccess(long balance);//获取控件里面的余额
-        void againPaymentSuccess(String qrCode);
-        void againPaymentFail();
-        void againPaymentWeiXinH5Success(String qrCode);
-        void againPaymentWeiXinH5Fail();
-        void getChannelInfoFail(String code,String message);
-        void noticeAgainPaySuccess();
-        void noticeAgainPayFail();
         void toQrRecordsFail(String message);//定制功能
         void getQrCodeLoad();//定制功能
         void getQrCodeUserCertificationFail(String message);//定制功能
@@ -182,7 +228,6 @@
         void qrCodeUserNoOpenActivation();//该城市用户未开通
         void qrCodeCityNoOpen();//该城市未开通
         void qrCodeFrequently();//同一个用户相同的支付方式请求过于频繁
-        void balanceInsufficient();//卡余额不足
         void setDefaultSuccess();
         void setDefaultFail();
         void getRiseRidingCodeFail();//获取抬头乘车码失败
